The method that handles the camera and gallery replies does everything in one block. It names the cache file, runs two quite different ways of producing the image bytes side by side inside a single try, and then builds the result intent. That makes the reply path hard to follow. It also hides a flaw: when a gallery copy fails part way, the picked image's input stream is never closed. I would like the reply handling reorganised into clearly separated steps, with the gallery stream always closed. Callers must still get the same one-item path list and the same error toast.

Today onActivityResult returns early when the result is not RESULT_OK or the intent is null. Otherwise it creates a cache file named "pick" plus the current time in milliseconds plus ".jpg" and opens a FileOutputStream on it in a try-with-resources. Inside that try it branches on requestCode. For TAKE it casts the "data" extra to a Bitmap and compresses it as JPEG at quality 100. For any other code it opens an input stream on data.getData() and copies it in 4096-byte chunks. An IOException shows the "图片读取失败" toast and returns. On success it puts the file path into a one-element ArrayList under "data", sets RESULT_OK and finishes.

The weakness is that all of this is inline, and the two branches handle their resources differently. The output stream is managed by try-with-resources, but the gallery branch opens its InputStream by hand and closes it with a plain in.close() after the loop. If in.read or out.write throws, control jumps straight to the catch, in.close() never runs, and the content resolver stream stays open until it is garbage collected. This comes from the mixed style, so I want to fix it by restructuring, not by adding a finally block on top of what is already there.

I will split the method into four small helpers, each owning one step. newCacheFile builds the timestamped cache file. writeTakenPhoto compresses the camera bitmap into the given stream. copyPickedImage takes the picked Uri and copies it into the stream. finishWithPath wraps the path in the one-item list, sets the result and finishes. onActivityResult then reads as a short outline: guard, make a file, write into it by request code, and either show the toast or finish with the path. copyPickedImage opens its InputStream in its own try-with-resources, so it is closed on every exit, and it declares IOException so the outer catch still sees failures exactly as before.

I considered turning the request-code check into a switch with an explicit PICK case. The present code sends every non-TAKE code down the gallery path. An explicit PICK case would force me to decide what an unknown code does, and that is a behaviour change the task does not ask for. So the if/else on requestCode == TAKE stays as it is, only with each branch reduced to one call. I also considered keeping a single private method that takes requestCode and writes the image. But then the branch would simply move elsewhere, and the camera and gallery logic would still share one body, so I keep them as separate methods.

The comments move with the code. The note on the time in milliseconds making each copy a new file goes onto newCacheFile. The note on byte-for-byte copying in 4096-byte chunks goes onto copyPickedImage, with a sentence added that the input stream is closed even when a read or write fails. The note that the result is a one-item list under "data" goes onto finishWithPath. The comment on the failure path, that the screen stays open and no result is set, stays in the catch, where it is still true. The camera comment in onClick still says the TAKE branch reads the small bitmap from the "data" extra, and writeTakenPhoto does exactly that. Its own doc comment repeats that fact and adds the JPEG quality of 100.

The only new import is android.net.Uri, for the copyPickedImage parameter. Every call the helpers make was already in the file in the same form: getCacheDir, getContentResolver().openInputStream, Bitmap.compress, putStringArrayListExtra, setResult and finish. The class keeps its public surface. The request codes and the "data" extra key do not change, so the two activities that start this screen with an Intent for PickOrTakeImageActivity keep receiving the same ArrayList of one path.

On edge cases: if openInputStream returns null, the old code throws a NullPointerException at in.read, and so does the new code. Try-with-resources skips closing a null resource, so the failure looks the same. If the camera reply has no extras, data.getExtras().get("data") fails with the same NullPointerException as now, because the expression has not changed. A cancelled reply or a null intent still returns before any file is created, since that guard stays at the top of onActivityResult and newCacheFile is only called after it.

As a worked example, take a camera reply with RESULT_OK, a bitmap in "data", and a clock reading of 1700000000000. Before and after, the file is pick1700000000000.jpg in the cache directory, the bitmap is written as JPEG at quality 100, and the activity finishes with RESULT_OK and a list holding that one path. Now take a gallery pick whose stream fails partway through reading. Before, the output stream is closed, the toast shows, and the input stream is left open. After, the toast and the open screen are the same, but the input stream is closed when copyPickedImage exits.

A test should pin down three things. A successful camera reply and a successful gallery reply each produce a result intent whose "data" extra is a one-element string list naming an existing cache file. A cancelled reply sets no result and does not finish. For the gallery path, a fake content provider whose stream throws on read should show that the stream's close method is called and that no result is set.

Nothing else in the file needs to change. onCreate, onClick and the constants are untouched, and the class comment describing the request-code dispatch still holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,27 +62,49 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The time in milliseconds makes each copy a new file in the cache.
-        File file = new File(getCacheDir(), "pick" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile();
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == TAKE) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeTakenPhoto(data, out);
             } else {
-                // Gallery picks are copied byte for byte in 4096-byte chunks, so their encoding is
-                // kept rather than recompressed.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                copyPickedImage(data.getData(), out);
             }
         } catch (IOException e) {
             // On a read or write failure the screen stays open and no result is set.
             ToastUtils.showError("图片读取失败");
             return;
         }
-        // The result holds a one-item list under "data", not a single string.
+        finishWithPath(file);
+    }
+
+    /** The time in milliseconds makes each copy a new file in the cache. */
+    private File newCacheFile() {
+        return new File(getCacheDir(), "pick" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Without an output URI the camera app returns only a small bitmap in the "data" extra; it is
+     * written as a JPEG at quality 100.
+     */
+    private void writeTakenPhoto(Intent data, OutputStream out) {
+        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Gallery picks are copied byte for byte in 4096-byte chunks, so their encoding is kept rather
+     * than recompressed. The input stream is closed even when a read or write fails.
+     */
+    private void copyPickedImage(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** The result holds a one-item list under "data", not a single string. */
+    private void finishWithPath(File file) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
